On the trim bar, keeping a clip's length while shifting where it starts takes two separate drags, and the second handle has to be matched by eye. A touch between the handles only ever moves the nearer one. We want a drag that starts inside the selected range to slide the whole range, keeping its length and stopping at either end of the bar, with a visible mark on the range whenever this is possible. Screens opt in by setting isRangeDragEnabled; until they do, the bar must look and behave exactly as it does now.

The bar knows only one kind of drag. On touch down it compares the distance from the touch to leftValue with the distance to rightValue and records the result in isLeftBarTouched. Every move then changes one of the two fractions and leaves the other alone. Nothing lets a user say that the selection is the right length but sits in the wrong place.

That is a real gap for trimming, because choosing a length and choosing a position are separate decisions. With the handles at 0.3 and 0.7, getting to 0.4 and 0.8 means dragging one handle, then the other, and hoping the second lands so that the length is again 0.4. A finger on a small bar rarely manages that.

Take a concrete gesture. At density 2 a handle is 24 px, so a view 424 px wide has a 376 px track. A touch down at x = 212 reads as 0.5. With the handles at 0.3 and 0.7 that is a tie, and the tie goes to the right handle. Moving to x = 249.6 reads as 0.6, so the present code proposes 0.3 and 0.6: the range shrinks. With range dragging on, the same gesture should propose 0.4 and 0.8.

The touch needs to remember where inside the range it landed. I record the distance from leftValue to the touch on down, 0.2 in this example, and on each move I subtract it from the current value to get the new left end. Without that offset the left end would jump to the finger on the first move, which feels broken.

Clamping has to act on the range as a whole. If each end were clamped on its own, pushing against the right edge would squash the selection. So I limit the left end to between 0 and 1 minus the length, and derive the right end from it. Carrying on from the same example to x = 400, the touch reads as 1, the unclamped left end would be 0.8, and the limit brings it to 0.6, giving 0.6 and 1. The right end is also capped at 1 so that float rounding can never report a fraction past the bar.

I take the length from the current fractions on every move rather than storing it on down. Storing it would avoid a rounding error in the last float digits, but it would misbehave if reset ran mid-drag: the next move would bring back the old length over the fresh 0 and 1. With the live length the range is then 1 long, the only permitted left end is 0, and the remaining moves of that drag leave the full range alone. I prefer that.

Handles must stay easy to grab. Each one is drawn just outside its end of the range, and people will often touch slightly inside it. I therefore leave one handle width inside each end to the handles. In the example the range runs from about 136.8 to 287.2 px, so only touches between about 160.8 and 263.2 px slide it; a touch at x = 146 still takes the left handle.

Two situations should fall back to the nearer handle even with the option on. A range covering the whole bar has nowhere to go, and if touches in its middle tried to slide it, the bar would seem dead in the state where trimming starts. A very short range leaves too little room between the two handle margins, so I ask for more than three handle widths, 72 px in the example, which leaves more than one handle width to grab.

Making this the default would be simpler, but it would change what a middle touch does on an existing screen. VideoEditActivity already sets a DragListener on this view, and whether its handling suits both ends moving together still has to be checked there. So the option starts off. While it is off, the down event chooses the handle by the same comparison, tie included, and moves apply the same two limits as now.

The listener interface can stay as it is. Its move callback already receives both fractions, and a rejected move already leaves both untouched, so a slide is accepted or refused as one step. isLeftBarTouched needs a defined meaning during a slide, though. A caller probably uses it to decide which end to preview, so I set it to true for a slide, making the start of the clip the end it points to, and I state that in its documentation.

An invisible gesture is hardly worth having, so the range gets three short upright lines at its centre. They are drawn under the same condition that allows a slide, which keeps the mark honest: it is absent on a full or very short range and whenever the option is off. At density 2 the outer lines sit 8 px from the centre, well within the narrowest grab area. Setting the option redraws the view so the mark appears at once.

The comments need care too. The opening description says the nearer handle is picked on down, which is no longer the whole story, and the tie example holds only when a slide is not chosen. Both should say so. The choice between handle and range is made once, on down, so turning the option off halfway through a gesture does not switch what the finger is moving.

Tests should pin the slide from 0.3 and 0.7 to 0.4 and 0.8, with a small float tolerance, and the stop at 0.6 and 1 with the length intact, plus the mirror case at the left edge. They should also check that a vetoed slide keeps both fractions, that isLeftBarTouched is true during a slide, and that full and very short ranges still move a single handle. Most important is a run of the first gesture with the option off, which must still give 0.3 and 0.6.

@@ -1,7 +1,9 @@
 /*
  * Keeps two fractions, leftValue and rightValue, and draws them as handles over a track inset by
  * one handle width at each end. A touch turns x into a fraction, and the nearer handle is picked
- * on down. Each move proposes new fractions to the listener, which may veto them. Moves keep the
+ * on down. With isRangeDragEnabled set, a touch well between the handles picks the whole range
+ * instead, which then slides with its length kept and stops at either end of the track. Each move
+ * proposes new fractions to the listener, which may veto them. Moves of a single handle keep the
  * handles at least MIN_GAP apart, and reset puts them back at 0 and 1.
  */
 package com.fensabex.videoeditorpro.ui.edit.video
@@ -38,16 +40,42 @@
     private var rightValue = 1f
 
     /**
-     * Which handle the current drag moves, chosen on touch down as the nearer one.
+     * Which handle the current drag moves, chosen on touch down as the nearer one. It is true while
+     * the whole range is dragged, so that callers follow the start of the range.
      */
     var isLeftBarTouched = false
         private set
 
+    /**
+     * Whether a drag that starts between the handles moves the whole range. While this is off,
+     * every drag moves the nearer handle.
+     */
+    var isRangeDragEnabled = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the current drag moves both handles together, chosen on touch down.
+     */
+    private var isRangeDragged = false
+
+    /**
+     * How far right of the left handle the current drag started, as a fraction of the track.
+     */
+    private var grabOffset = 0f
+
     private val density = resources.displayMetrics.density
     private val handleWidth = 12 * density
 
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val shadePaint = Paint().apply { color = Color.argb(150, 0, 0, 0) }
+    private val gripSpacing = 4 * density
+    private val gripPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = 2 * density
+    }
     private val borderPaint = Paint().apply {
         color = Color.WHITE
         strokeWidth = 3 * density
@@ -89,6 +117,33 @@
         canvas.drawLine(start, h, end, h, borderPaint)
         canvas.drawRect(start - handleWidth, 0f, start, h, handlePaint)
         canvas.drawRect(end, 0f, end + handleWidth, h, handlePaint)
+        if (canDragRange()) drawGrip(canvas, (start + end) / 2, h)
+    }
+
+    /**
+     * Three short upright lines in the middle of the range show that it can be dragged.
+     */
+    private fun drawGrip(canvas: Canvas, centerX: Float, h: Float) {
+        for (i in -1..1) {
+            val x = centerX + i * gripSpacing
+            canvas.drawLine(x, h * 0.35f, x, h * 0.65f, gripPaint)
+        }
+    }
+
+    /**
+     * A full range has nowhere to go, and a very short one leaves no room to grab it between the
+     * handles, so in both cases a touch moves the nearer handle.
+     */
+    private fun canDragRange(): Boolean {
+        if (!isRangeDragEnabled || rightValue - leftValue >= 1f) return false
+        return toX(rightValue) - toX(leftValue) > 3 * handleWidth
+    }
+
+    /**
+     * One handle width inside each end still belongs to the handle, to keep it easy to grab.
+     */
+    private fun isInsideRange(x: Float): Boolean {
+        return x > toX(leftValue) + handleWidth && x < toX(rightValue) - handleWidth
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -97,9 +152,12 @@
         val value = ((event.x - handleWidth) / track).coerceIn(0f, 1f)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A tie goes to the right handle. For example, with the handles at 0.3 and 0.7, a
-                // touch at 0.5 moves the right one.
-                isLeftBarTouched = abs(value - leftValue) < abs(value - rightValue)
+                isRangeDragged = canDragRange() && isInsideRange(event.x)
+                grabOffset = value - leftValue
+                // Unless the range is dragged, a tie goes to the right handle. For example, with
+                // the handles at 0.3 and 0.7, a touch at 0.5 moves the right one.
+                isLeftBarTouched = isRangeDragged ||
+                    abs(value - leftValue) < abs(value - rightValue)
                 // Stops a scrolling parent from taking the gesture over mid-drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onDragRangeBarStart()
@@ -108,10 +166,19 @@
             MotionEvent.ACTION_MOVE -> {
                 var newLeft = leftValue
                 var newRight = rightValue
-                // Example: with the right handle at 0.6, dragging the left handle to 0.7 stops it
-                // at 0.58.
-                if (isLeftBarTouched) newLeft = value.coerceAtMost(rightValue - MIN_GAP)
-                else newRight = value.coerceAtLeast(leftValue + MIN_GAP)
+                if (isRangeDragged) {
+                    // Example: a range from 0.3 to 0.7 grabbed at 0.5 and dragged to 0.6 becomes
+                    // 0.4 to 0.8, and dragged to 1 it stops at 0.6 to 1.
+                    val length = rightValue - leftValue
+                    newLeft = (value - grabOffset).coerceIn(0f, 1f - length)
+                    newRight = (newLeft + length).coerceAtMost(1f)
+                } else if (isLeftBarTouched) {
+                    // Example: with the right handle at 0.6, dragging the left handle to 0.7 stops
+                    // it at 0.58.
+                    newLeft = value.coerceAtMost(rightValue - MIN_GAP)
+                } else {
+                    newRight = value.coerceAtLeast(leftValue + MIN_GAP)
+                }
                 // With no listener set the comparison is null != false, so the move is accepted.
                 if (listener?.onDragRangeBar(newLeft, newRight) != false) {
                     leftValue = newLeft
